When a default template is built from a renderer, the renderer is asked for text only once, with the exact id. If the id carries a regional locale such as de-AT and the renderer only has text for de, or text without any locale, that text is ignored and the fallback layout is used. Callers should be able to opt in to having less specific locales tried before the fallback layout. The template must still carry the id the caller asked for, and existing calls must behave as they do today.

Today `fromRenderer` calls `provider.render(templateId)` once. If that returns null, the next step is `provider.renderFallback(templateId)`. Nothing between those two steps considers that a locale has a natural order from specific to general. A renderer that holds text for de but is asked for de-AT therefore yields its fallback layout, although more suitable text is available under a closely related id.

I want this to be opt-in, because some callers may depend on a missing regional text leading straight to the fallback layout. A Boolean parameter `widenLocale`, placed last and defaulting to false, matches how `keepParsedRows` is already offered. `@JvmOverloads` still generates the one-, two- and three-argument forms for Java, so those calls keep working, and Java gains a four-argument form. Already compiled Kotlin code that omits arguments needs a recompile, because the synthetic method for defaults changes its signature; its source does not change.

The lookup order comes from the language tag. I start with the requested id itself, then drop subtags from the end of `toLanguageTag()` one at a time, and finish with an id that has no locale. Each shortened tag goes through `Locale.forLanguageTag`. `ResourceBundle.Control` could also produce candidate locales, but it applies special rules to some languages, Chinese among them, and may put a different locale ahead of the requested one. Cutting the tag is easier to predict, and the processor and aid stay the same in every candidate unless both are blank, as described below.

Take an id with processor "kitchen", no aid and locale de-AT, and a renderer that has text only for "kitchen" with de. Under the present lines, `render` is called once with de-AT and returns null, so the root node comes from `renderFallback`. With `widenLocale` set to true, `render` is called with de-AT, then with de, and the text for de is parsed. The id without a locale is never asked for, because the sequence is lazy and `firstOrNull` stops at the first text. With the flag left at false, the sequence holds only the requested id, so there is one call and the same outcome as now.

I stop at the first non-null text rather than at the first text that parses. If `parser.parse` returns null for it, the existing branch goes to `renderFallback`, as it does now. Moving on to a wider locale after a failed parse would hide a broken template behind a more general one. It would also run the same parser twice, and with `keepParsedRows` set that could probably leave rows from the failed attempt behind.

`renderFallback` keeps receiving the requested id, and `defaultId` is still taken from `defaultTemplateId`, so the template carries de-AT even when the text was found under de. That is deliberate: the caller names this template by the id it passed in, and swapping in the matched id would probably make a later lookup for de-AT miss the default. The documentation comment on `fromRenderer` should state this, along with the order in which ids are tried.

A few tags need care. For zh-Hant-TW the order is zh-Hant-TW, zh-Hant, zh, then no locale. Cutting a tag with extensions can leave an ill-formed end, which `forLanguageTag` ignores, so two cuts may give the same locale; `distinct` on the locales removes the repeat. The requested locale is filtered out of the shortened ones, so it is not asked for twice. An id whose locale is null has nothing to widen and is looked up once. The last id is built with `createTemplateId`, so when processor and aid are both blank it is the shared default id.

Tests should use a renderer that records the ids it receives. They should pin down the exact order for de-AT and zh-Hant-TW when nothing is found, and check that `renderFallback` then gets the requested id. They should also confirm that the search stops at the first text, that a text which parses to null leads to `renderFallback` with no further `render` call, and that without the flag `render` is called exactly once.

@@ -2,7 +2,8 @@
  * Builds TemplateId values and Template objects. Both id factories return one shared default
  * instance when every part is blank or null. Each from* factory creates a TemplateParser with the
  * keepParsedRows flag and obtains a root node. It then passes the parser, the root, the id and the
- * renderer into Template.
+ * renderer into Template. On request, fromRenderer also looks for template text under less specific
+ * locales before it uses the fallback layout.
  */
 @file:JvmName("ReceiptApiKt")
 @file:JvmMultifileClass
@@ -46,13 +47,27 @@
     }
 }
 
+/**
+ * With widenLocale set, an id whose locale has no template text is looked up again with less
+ * specific locales, and at last without a locale: de-AT, then de, then none. The first text found
+ * is used. The fallback layout and the returned Template still get defaultTemplateId itself, not
+ * the id under which the text was found.
+ */
 @JvmOverloads
 @Throws(TemplateException::class, IOException::class)
-fun fromRenderer(provider: TemplateRenderer, defaultTemplateId: TemplateId? = null, keepParsedRows: Boolean = false): Template {
+fun fromRenderer(
+    provider: TemplateRenderer,
+    defaultTemplateId: TemplateId? = null,
+    keepParsedRows: Boolean = false,
+    widenLocale: Boolean = false
+): Template {
     val parser = TemplateParser(keepParsedRows)
     // Prefer the provider's template text, otherwise its fallback layout
     val rootNode = defaultTemplateId?.let { templateId ->
-        val templateText = provider.render(templateId)
+        // The sequence is lazy, so no further id is rendered once a text is found.
+        val templateText = lookupIds(templateId, widenLocale)
+            .mapNotNull { id -> provider.render(id) }
+            .firstOrNull()
         if (templateText != null) {
             // A parse result of null also falls back to renderFallback.
             parser.parse(templateText) ?: provider.renderFallback(templateId);
@@ -64,6 +79,25 @@
     // root node and the id null.
     val defaultId: TemplateId? = rootNode?.let { defaultTemplateId };
     return Template(parser, rootNode, defaultId, provider);
+}
+
+/**
+ * The ids to ask a renderer for, most specific first. The first one is always templateId itself.
+ */
+private fun lookupIds(templateId: TemplateId, widenLocale: Boolean): Sequence<TemplateId> {
+    val locale = templateId.locale
+    if (!widenLocale || locale == null) {
+        return sequenceOf(templateId);
+    }
+    val widerIds = generateSequence(locale.toLanguageTag()) { tag ->
+        tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+    }
+        .map { tag -> Locale.forLanguageTag(tag) }
+        // forLanguageTag ignores an ill-formed end, so two tags can give the same locale.
+        .filter { it != locale }
+        .distinct()
+        .map { wider -> TemplateId(templateId.processor, templateId.aid, wider) }
+    return sequenceOf(templateId) + widerIds + createTemplateId(templateId.processor, templateId.aid);
 }
 
 @JvmOverloads
